The statistics table shows counts, percentages, means, CVs and medians as formatted text, and clicking one of those headers sorts that text instead of the values. A gate with 1,234 events lands before one with 987, and 12.00% lands before 5.00%, so the table cannot be used to find the largest population or the highest CV. Sorting any of the eight numeric columns should follow the numeric value, in whatever number format the default locale uses. Cells without a number should come before all numbers in ascending order. Displayed text, initial row order and the two name columns stay as they are.

The numeric columns are set up with a header, a PropertyValueFactory and a width binding, and nothing else. None of them gets a comparator, so each falls back to the default one of TableColumn. That default is right for numbers and for names, but the values here are neither: they are numbers that have already been turned into text.

That they are text follows from createDataColumn. It formats with twoDec and zeroDec, appends "%" to the CV, and collects everything in a Vector of String. The code that builds the table takes that vector and passes rows made of StatsModel to the constructor. StatsModel probably keeps the strings unchanged, since a grouped number with a percent sign can hardly be held as anything else, though that class is worth a quick check.

Two counts show the effect. 1234 becomes "1,234" and 987 becomes "987". Compared as text, the first characters decide, and "1" comes before "9", so ascending order puts the larger population first. Percentages fail the same way: "12.00%" comes before "5.00%". The order only looks right when the values happen to have the same number of digits, which makes the fault easy to miss on a small table.

One remedy would be to hold real numbers in the rows and format them in a cell factory. That is the cleaner model in principle, but it changes what createDataColumn returns and what StatsModel stores, and callers assign the result to a Vector<String>. That is a wide change for a sorting fault. Leaving the rows as they are and teaching the columns how to compare them keeps the public methods exactly as they stand.

So the eight columns get a comparator that reads the number back out of the text. The reading has to undo what the formatting did, including the grouping separator, and that separator depends on the default locale. Stripping commas and calling Double.parseDouble would work for English and go wrong where the comma is the decimal separator: "12,50%" would turn into 1250. A DecimalFormat built from the same pattern, under the same default locale, understands its own output.

The pattern "#,###.00" is therefore used in two places that have to agree, so I give it one name, TWO_DEC_PATTERN, and let both twoDec and the comparator use it. The whole numbers written by zeroDec need no second parser. Parsing is lenient about missing decimals, so "1,234" reads as 1234 with the two-decimal pattern, and ".50" reads as 0.5 even though it has no leading zero.

The percent sign needs no special handling either. The parse method that takes a ParsePosition starts at the given index, stops at the first character that does not belong to the number, and returns what it has read. "12.00%" gives 12 and "5.00%" gives 5, and the comparison then puts 5.00% first. For the counts, "1,234" gives 1234 and "987" gives 987, so 987 comes first in ascending order, as it should. This overload also returns null on failure instead of throwing a ParseException, which suits a comparator, since there is no sensible place to report a checked exception from a header click.

Cells without a number need a defined place. Rows for a plot with only one axis probably carry nothing, or an empty string, in the second-axis columns. The default comparator puts null first, and an empty string sorts first as text as well, so I keep that: a cell with no readable number comes before every number, and two such cells compare as equal. In descending order the table reverses the comparator, so they move to the end. That is how null cells already behave, and I see no reason to be cleverer.

NaN deserves a thought because the median goes into the formatter as it is. If a median is NaN, DecimalFormat writes its NaN symbol and parses that symbol back to NaN. Double.compareTo would then rank it above every real value, which would put an unusable median at the top of a descending sort. I treat it as a cell without a number, so it joins the blanks. Negative medians need nothing extra: "-20,000" and "-1,000" read as negative values and order correctly, while as text "-1,000" would come first.

The comparator must also be a consistent order, since the sort relies on that. Each cell maps either to null or to a double that is not NaN, nulls are equal to each other and below everything else, and the rest is Double.compareTo. That is a total order over the mapped values, so a mix of blanks, numbers and odd text cannot produce contradictions. Values that differ only beyond the displayed decimals compare as equal, because the text no longer holds the difference. For a table sorted by what it shows, that is acceptable.

Each comparator owns its DecimalFormat rather than sharing a static one. DecimalFormat is not safe for concurrent use, and a static instance would also freeze the locale at class loading while createDataColumn picks up the default locale on each call. Creating the parser with the table keeps the two as close together as they can be without passing a locale around. If the default locale changed between formatting the rows and building the table, the separators could still disagree, but I consider that outside normal use.

Adding one more line to each of eight near-identical column blocks would work, yet it leaves eight chances to forget it the next time a statistic is added. I build these columns through a small private method that sets the header, the property, the comparator and the width together. The width stays one eleventh of the table and the property names stay the same strings, so layout and cell content are unaffected. The columns keep their variable names, so the call that adds them to the table is left alone. The gate and plot name columns are real text and keep the default comparator.

The comparator takes Object and reads its toString rather than casting to String. The columns are raw types, so nothing at compile time guarantees what the property returns, and a failed cast would only appear when someone clicks a header. The cost of avoiding that is nothing, and strings pass through unchanged.

A test should build a table from a few rows, take the comparator of the Total Count column and check that "987" sorts before "1,234", then check "5.00%" against "12.00%" on a percentage column. It should pin that null and the empty string are equal to each other and come before "0", and that the NaN symbol joins them. One case should run under a German default locale, where 1234.5 is written as "1.234,50", because that is where a simpler parser would break. The name columns deserve a check that they still sort as text. Constructing the control may need the JavaFX toolkit to be started first, depending on the version in use.

@@ -3,8 +3,10 @@
 import data.structure.GraphStatistics;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,10 +20,15 @@
 
 /**
  * Table of gate statistics with one StatsModel per row and ten fixed columns, each filled from a
- * StatsModel property named by a string.
+ * StatsModel property named by a string. The two name columns sort as text, the other eight sort by
+ * the number that their text stands for.
  */
 public class StatsTable extends TableView<StatsModel> {
 	private static final long serialVersionUID = 1L;
+
+	// Shared by createDataColumn, which writes the numbers, and NumericTextComparator, which reads
+	// them back for sorting.
+	private static final String TWO_DEC_PATTERN = "#,###.00";
 
 	/**
 	 * Data Table to hold statistics for a gate.
@@ -54,42 +61,37 @@
 		nameColumn.setCellValueFactory(new PropertyValueFactory("plotName"));
 		nameColumn.prefWidthProperty().bind(this.widthProperty().divide(11));
 		
-		TableColumn CountColumn = new TableColumn(columnNames[2]);
-		CountColumn.setCellValueFactory(new PropertyValueFactory("totalCount"));
-		CountColumn.prefWidthProperty().bind(this.widthProperty().divide(11));
-		
-		TableColumn PercentColumn = new TableColumn(columnNames[3]);
-		PercentColumn.setCellValueFactory(new PropertyValueFactory("ofParent"));
-		PercentColumn.prefWidthProperty().bind(this.widthProperty().divide(11));
-
-		TableColumn Mean1Column = new TableColumn(columnNames[4]);
-		Mean1Column.setCellValueFactory(new PropertyValueFactory("mean1"));
-		Mean1Column.prefWidthProperty().bind(this.widthProperty().divide(11));
-
-		TableColumn CV1Column = new TableColumn(columnNames[5]);
-		CV1Column.setCellValueFactory(new PropertyValueFactory("cv1"));
-		CV1Column.prefWidthProperty().bind(this.widthProperty().divide(11));
-
-		TableColumn Median1Column = new TableColumn(columnNames[6]);
-		Median1Column.setCellValueFactory(new PropertyValueFactory("median1"));
-		Median1Column.prefWidthProperty().bind(this.widthProperty().divide(11));
-
-		TableColumn Mean2Column = new TableColumn(columnNames[7]);
-		Mean2Column.setCellValueFactory(new PropertyValueFactory("mean2"));
-		Mean2Column.prefWidthProperty().bind(this.widthProperty().divide(11));
-
-		TableColumn CV2Column = new TableColumn(columnNames[8]);
-		CV2Column.setCellValueFactory(new PropertyValueFactory("cv2"));
-		CV2Column.prefWidthProperty().bind(this.widthProperty().divide(11));
-
-		TableColumn Median2Column = new TableColumn(columnNames[9]);
-		Median2Column.setCellValueFactory(new PropertyValueFactory("median2"));
-		Median2Column.prefWidthProperty().bind(this.widthProperty().divide(11));
+		// The statistics arrive as formatted text, so these columns need their own sort order.
+		TableColumn CountColumn = createNumericColumn(columnNames[2], "totalCount");
+		TableColumn PercentColumn = createNumericColumn(columnNames[3], "ofParent");
+		TableColumn Mean1Column = createNumericColumn(columnNames[4], "mean1");
+		TableColumn CV1Column = createNumericColumn(columnNames[5], "cv1");
+		TableColumn Median1Column = createNumericColumn(columnNames[6], "median1");
+		TableColumn Mean2Column = createNumericColumn(columnNames[7], "mean2");
+		TableColumn CV2Column = createNumericColumn(columnNames[8], "cv2");
+		TableColumn Median2Column = createNumericColumn(columnNames[9], "median2");
 		
 		this.setItems(DataList);
 		this.getColumns().addAll(gateColumn, nameColumn, CountColumn,
 				PercentColumn, Mean1Column, CV1Column, Median1Column, Mean2Column,
 				CV2Column, Median2Column);
+	}
+
+	/**
+	 * Creates a table column for a formatted number, which sorts by value instead of by text.
+	 * 
+	 * @param header
+	 *            , The text of the column header.
+	 * @param property
+	 *            , The name of the StatsModel property shown in the column.
+	 * @return column, an eleventh of the table width wide
+	 */
+	private TableColumn createNumericColumn(String header, String property) {
+		TableColumn column = new TableColumn(header);
+		column.setCellValueFactory(new PropertyValueFactory(property));
+		column.setComparator(new NumericTextComparator());
+		column.prefWidthProperty().bind(this.widthProperty().divide(11));
+		return column;
 	}
 
 	/**
@@ -142,7 +144,7 @@
 		Vector<String> dataColumn;
 		// twoDec formats 1234.5 as "1,234.50" and 0.5 as ".50", because "#" allows no integer
 		// digit. zeroDec rounds 1234567.8 to "1,234,568". Separators follow the default locale.
-		DecimalFormat twoDec = new DecimalFormat("#,###.00");
+		DecimalFormat twoDec = new DecimalFormat(TWO_DEC_PATTERN);
 		DecimalFormat zeroDec = new DecimalFormat("#,###");
 
 		// The two-axis branch reads statsList indices 0 and 1, so it needs at least two entries.
@@ -189,4 +191,37 @@
 		}
 		return dataColumn;
 	}
+
+	/**
+	 * Orders the formatted numbers of createDataColumn by their value. Cells without a number (null,
+	 * empty, unreadable or NaN) are equal to each other and come before all numbers.
+	 */
+	private static class NumericTextComparator implements Comparator<Object> {
+		// Uses the default locale, as the formats in createDataColumn do. It also reads whole
+		// numbers, because the decimals are optional when parsing.
+		private final DecimalFormat format = new DecimalFormat(TWO_DEC_PATTERN);
+
+		@Override
+		public int compare(Object first, Object second) {
+			Double firstValue = toNumber(first);
+			Double secondValue = toNumber(second);
+			if (firstValue == null && secondValue == null)
+				return 0;
+			if (firstValue == null)
+				return -1;
+			if (secondValue == null)
+				return 1;
+			return firstValue.compareTo(secondValue);
+		}
+
+		private Double toNumber(Object cell) {
+			if (cell == null)
+				return null;
+			// Parsing stops at the first character after the number, so a trailing "%" is ignored.
+			Number number = format.parse(cell.toString(), new ParsePosition(0));
+			if (number == null || Double.isNaN(number.doubleValue()))
+				return null;
+			return number.doubleValue();
+		}
+	}
 }
